The question icon on the has-store screen does not always answer the tap. When the request for the explanatory text fails, a failure dialog is built but never shown, and when the response has no data, nothing happens at all. Every tap should end in something the user can read. A failure should say that the network is at fault and offer another try, and an answer without usable text should say that no explanation is available. A result that arrives while the screen is in the background should appear on return. Text that does arrive should be shown as today.

The request in getAddAgentContent has two callbacks, and today only one path through them clearly leads to something on the screen. When result.data is present, the success callback builds an ODialogV2 with hasShopContent and shows it. When result.data is null, the let block is skipped and the callback ends. The user taps the question icon, sees the loading dialog come and go, and gets no explanation.

The error callback has a similar gap. It constructs an OFailedDialog and calls setMessage with R.string.error_network, but no show call follows. Unless setMessage itself opens the dialog, which is unlikely given its name, the object is simply dropped. The author evidently meant to report the failure, so this is an unfinished branch and not a decision to stay silent.

Adding a show call to the OFailedDialog would be the smallest repair, but it would only half solve the problem. The user would learn that the network failed and would then have to find the icon again. ODialogV2 already offers a negative and a positive button with listeners, so it can carry the same error_network message together with 关闭 and 重试. I prefer that, because it uses a dialog whose behaviour this code already relies on, and the OFailedDialog import is then no longer needed.

An answer without usable text deserves different treatment from a failure. The server has replied, so blaming the network would be wrong, and an immediate second request would probably return the same thing. For that case I show a short message, 暂时没有相关说明, with the existing 我知道了 button. I count a null data object, a null hasShopContent and a blank hasShopContent as the same case, since none of them gives the user anything to read.

Showing more dialogs from these callbacks makes another weakness matter more. A dialog shown through supportFragmentManager is a fragment transaction, and such a transaction throws IllegalStateException once the activity's state has been saved. If the user presses Home during the request and the response arrives afterwards, the present success path can hit exactly that. RxJava then probably passes the exception to the error callback, which shows nothing today. With a dialog in the error callback as well, the second attempt would throw there too, and that exception could end up as a crash.

For this reason both callbacks hand their result to a single function, showOutcome, which checks isStateSaved first. If the state is saved, it stores the outcome in mPendingOutcome and returns. onPostResume picks the outcome up when the activity is in front again, where fragment transactions are allowed. It clears the field before it calls showOutcome, so the same outcome cannot be shown twice on later resumes.

I considered a commit that tolerates state loss instead of waiting. These lines only use the show call of ODialogV2, and I would have to go around it to get such a commit. It would also risk losing the dialog if the system recreates the activity, whereas the point here is that the user sees the answer. Holding the outcome until the return is simpler to reason about and leaves ODialogV2 alone.

The outcome itself is a small private sealed class with Loaded, Empty and Failed. A nullable string could not tell an empty answer from a failure, and a stored lambda would hide what is being waited for. With the sealed class, the when in showOutcome maps each case to its dialog in one place, and the pending field holds plain data. I test for null and blank explicitly, so that the compiler can treat content as non-null in the Loaded branch without depending on newer smart cast support for isNullOrBlank.

Take a response whose hasShopContent is "开店说明". Under the present lines it appears in a dialog with 我知道了, and under the new lines it becomes Loaded("开店说明") and appears in the same kind of dialog with the same button. Now take a response whose data is null. The present lines do nothing, while the new lines produce Empty and show 暂时没有相关说明. If hasShopContent is "", the present lines open a dialog with empty content, and the new lines show that same message instead.

For a failure, suppose the phone is offline and the error finally reaches the subscriber after RetryFunction has given up. Today the user is left with the plain screen. Afterwards Failed leads to the error_network text with two buttons. 重试 dismisses the dialog and calls getAddAgentContent again, so the new attempt goes through the same timeout, loading dialog and callbacks as the first one, and it can itself end in any of the three outcomes. 关闭 only dismisses.

One thing still has to be checked, namely at which lifecycle event bindLifeCycle disposes the subscription. If it lasts until the activity is destroyed, the pending outcome covers a result that arrives in the background. If it ends on pause or stop, neither callback runs and there is nothing to hold back, so the user would have to tap again. The isStateSaved check is harmless in that case. If the activity is recreated, the held outcome goes with the old instance, which I accept because the icon can be tapped again.

Tests should pin down the four inputs separately: real text, null data, blank text and an error. For the error, a test should press 重试 and expect a second request. Another test should move the activity to the stopped state with its state saved, deliver a result, and expect no exception, then one dialog after resuming and none on the next resume. UpgradeMemberActivity and the sales centre screens test both open this screen through start with only a context, and that entry point keeps its signature, so neither has to change.

@@ -3,7 +3,8 @@
  * down one of two paths. onCreate inflates the layout through data binding before any click
  * handler can touch mBinding. Each answer button opens a confirmation dialog: the yes path logs
  * the current account out and reopens login, and the no path moves on to the join-way screen. The
- * question icon loads explanatory text from the server and shows it in a dialog.
+ * question icon loads explanatory text from the server and shows it in a dialog. An answer without
+ * text and a failed request get a dialog of their own, and the latter offers another try.
  */
 package com.seldavex.onion.mvvm.joinomall
 
@@ -20,7 +21,6 @@
 import com.seldavex.onion.mvvm.login.LoginActivity
 import com.seldavex.onion.mvvm.login.LoginUtil
 import com.seldavex.onion.oui.dialog.ODialogV2
-import com.seldavex.onion.oui.dialog.OFailedDialog
 import com.seldavex.onion.oui.dialog.OLoadingDialog
 import com.seldavex.onion.oui.widget.toolbar.OToolbar
 import com.seldavex.onion.ui.activities.OBaseActivity
@@ -32,6 +32,12 @@
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: ActivityBecomeServiceProviderHasStoreBinding
+
+    /**
+     * Last outcome of getAddAgentContent that arrived after the activity's state was saved.
+     * onPostResume clears it and shows it.
+     */
+    private var mPendingOutcome: ShopContentOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +88,15 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a held back outcome can be shown.
+        mPendingOutcome?.let {
+            mPendingOutcome = null
+            showOutcome(it)
+        }
+    }
+
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.oToolbar)
     }
@@ -89,7 +104,8 @@
     /**
      * Builds the request parameters from FieldConfig, fails the request after 10 seconds and
      * retries through RetryFunction. It shows an OLoadingDialog while the request runs and ties
-     * the subscription to this activity's lifecycle through bindLifeCycle.
+     * the subscription to this activity's lifecycle through bindLifeCycle. Both callbacks report
+     * through showOutcome, so that each result ends in a dialog.
      */
     private fun getAddAgentContent(){
         val map = FieldConfig.constructAPIParams()
@@ -101,21 +117,65 @@
                 .compose(RxUtils.applyLoading(OLoadingDialog(this)))
                 .`as`(RxUtils.bindLifeCycle(this))
                 .subscribe({ result ->
-                    result.data?.let {
-                        ODialogV2.Builder()
-                                .setContent(it.hasShopContent)
-                                .setPositiveText("我知道了")
-                                .setOnPositiveClickListener { dialog ->
-                                    dialog.dismiss()
-                                }
-                                .create()
-                                .show(supportFragmentManager, "")
-                    }
-                }, { e ->
-                    OFailedDialog(this)
-                            .setMessage(R.string.error_network)
+                    val content = result.data?.hasShopContent
+                    showOutcome(if (content == null || content.isBlank()) {
+                        ShopContentOutcome.Empty
+                    } else {
+                        ShopContentOutcome.Loaded(content)
+                    })
+                }, {
+                    showOutcome(ShopContentOutcome.Failed)
                 })
     }
+
+    /**
+     * Shows the dialog that belongs to the outcome. Once the activity's state is saved, showing a
+     * dialog through supportFragmentManager would throw, so the outcome waits for onPostResume.
+     */
+    private fun showOutcome(outcome: ShopContentOutcome) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingOutcome = outcome
+            return
+        }
+        when (outcome) {
+            is ShopContentOutcome.Loaded -> showContentDialog(outcome.content)
+            ShopContentOutcome.Empty -> showContentDialog("暂时没有相关说明")
+            ShopContentOutcome.Failed -> showRetryDialog()
+        }
+    }
+
+    private fun showContentDialog(content: String) {
+        ODialogV2.Builder()
+                .setContent(content)
+                .setPositiveText("我知道了")
+                .setOnPositiveClickListener { dialog -> dialog.dismiss() }
+                .create()
+                .show(supportFragmentManager, "")
+    }
+
+    private fun showRetryDialog() {
+        ODialogV2.Builder()
+                .setContent(getString(R.string.error_network))
+                .setNegativeText("关闭")
+                .setPositiveText("重试")
+                .setOnNegativeClickListener { dialog -> dialog.dismiss() }
+                .setOnPositiveClickListener { dialog ->
+                    dialog.dismiss()
+                    getAddAgentContent()
+                }
+                .create()
+                .show(supportFragmentManager, "")
+    }
+
+    /**
+     * What a request for the explanatory text can end in.
+     */
+    private sealed class ShopContentOutcome {
+        class Loaded(val content: String) : ShopContentOutcome()
+        object Empty : ShopContentOutcome()
+        object Failed : ShopContentOutcome()
+    }
+
     companion object {
         private const val TAG = "BecomeServiceOroviderByStoreActivity"
         @JvmStatic
